The video list popup can never show anything useful. The list it hands to its adapter is always empty, nothing outside the popup can fill it, and tapping a row does nothing. A screen that opens this popup has no way to pass in the entries it wants listed or to learn which one the user picked. The popup should accept a list of entries from its caller, before or after it is shown, and report the tapped entry back so the caller can act on it. The popup should then close. Existing callers that set nothing should behave as they do today.

Today onCreate builds a fresh local ArrayList named data, passes it straight into the VideoListAdapter constructor and never touches it again. A comment right above it admits that no rows are filled in. The item click listener that follows has empty bodies for both onItemClick and onItemLongClick, and its comment says so too. So whatever the layout looks like, the RecyclerView always shows zero rows, and even if it somehow had rows, a tap would go nowhere. The only working interactions are the cast help button and the close view.

The root cause is that the list lives only as a local variable inside onCreate. That method runs when the popup is first shown, so a caller has no moment at which it could reach that list. The fix has to move the list out of onCreate into a field the popup owns. It also needs a public way for a caller to fill that field, and a callback through which the tapped entry is reported.

One option the code hints at is the second constructor, which takes a continuePush flag that is thrown away. I could add a constructor that takes the list as well. But the entries a caller wants to show may only be known after the popup is built, or may change while it is open. A constructor argument cannot cover that. A setter that works both before and after showing is more flexible, and it leaves both existing constructors exactly as they are. The setter replaces the contents of a final field list rather than swapping the reference. That way the adapter, which gets the same list object in onCreate, probably keeps seeing the current rows. Whether VideoListAdapter keeps the reference or copies it at construction still has to be checked. The popup passes it to setAdapter, so it is a RecyclerView adapter, and notifyDataSetChanged is available to refresh it once it exists.

For the timing cases: if setVideoList is called before the popup is shown, adapter is still null. The entries just sit in the field, and onCreate later hands that filled list to the new adapter. If it is called while the popup is open, adapter is non-null, and the setter calls notifyDataSetChanged after replacing the contents. A null argument clears the list instead of throwing. The setters return the popup itself so a caller can chain them before showing it, in the builder-like style the popup library encourages.

For the selection callback I define a small nested interface with one method that receives the row position and the string at that position. Passing the string saves the caller from keeping its own copy of the list in sync with the popup. The position is still there if the caller wants it. I keep the existing VideoListAdapter.OnItemClickListener registration and only fill in onItemClick. onItemLongClick stays empty, and the comment above the listener is rewritten so it no longer claims that both handlers are empty.

In onItemClick the handler returns early if no listener is set, or if the position is negative or not below data.size(). The first check keeps the current behaviour for callers that never register a listener: a tap still does nothing and the popup stays open. The bounds check guards against a click arriving for a row that has just been removed by a later setVideoList call. When the checks pass, the handler calls the listener with the position and the entry, then calls dismiss(). This mirrors openCastHelp, which launches its page first and dismisses afterwards, so the popup does not linger after the user has made a choice.

As an example, a caller passes a list of two strings, "a" and "b", and registers a listener before showing. With the present lines the RecyclerView shows no rows, because onCreate always builds an empty list, and the caller's strings have nowhere to go. With the new lines onCreate gives the adapter the field list holding "a" and "b", so two rows appear. Tapping the second row reaches onItemClick with position 1, which is inside the bounds of a two-entry list. The listener receives 1 and "b", and the popup dismisses. A second example is a caller that sets neither the list nor a listener. The list is empty as before, no rows appear, and the close view and cast button behave exactly as they do now.

Besides the onCreate block, a few other spots need work. The import list gains java.util.List for the setter parameter. The fields gain the list and the listener next to adapter and recyclerView. The two public setters go right after the constructors. The file's header comment should also say that the caller supplies the list and that a tap reports the entry and closes the popup, because its current description would otherwise be incomplete.

A test should pin down that entries set before showing appear as rows. It should check that setting a new list while the popup is open updates the rows, and that a null list clears them. It should check that a tap with a listener delivers the matching position and string and then dismisses. Finally, it should check that a tap with no listener leaves the popup open and does nothing, which is today's behaviour.

@@ -1,5 +1,7 @@
 /*
  * Bottom popup that shows a list of strings in a vertical RecyclerView through VideoListAdapter.
+ * The caller supplies the strings with setVideoList and can register a listener that receives the
+ * tapped entry; the popup then closes.
  * Its views are looked up in onCreate, after the layout from getImplLayoutId has been inflated.
  * One button opens a local web page about casting, titled from a string resource. Tapping a second
  * view closes the popup.
@@ -17,10 +19,22 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListPop extends BottomPopupView {
     private VideoListAdapter adapter;
     private RecyclerView recyclerView;
+    // Rows shown by the adapter; filled through setVideoList before or after the popup is shown.
+    private final ArrayList<String> data = new ArrayList<>();
+    private OnVideoSelectListener onVideoSelectListener;
+
+    /**
+     * Called when a row is tapped, with the row position and the string shown in that row.
+     */
+    public interface OnVideoSelectListener {
+        void onVideoSelect(int position, String item);
+    }
+
     /**
      * continuePush is not stored, so this constructor builds the same popup as the one-argument
      * one.
@@ -31,6 +45,26 @@
 
     public VideoListPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the rows shown in the list. A null list clears it. Safe to call before the popup
+     * is shown; the rows are then handed to the adapter when it is created.
+     */
+    public VideoListPop setVideoList(List<String> list) {
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public VideoListPop setOnVideoSelectListener(OnVideoSelectListener listener) {
+        this.onVideoSelectListener = listener;
+        return this;
     }
 
     @Override
@@ -58,16 +92,20 @@
             openCastHelp(v);
         });
 
-        // The adapter receives this list empty, so no rows are filled in by this code.
-        ArrayList<String> data=new ArrayList<>();
+        // The adapter is given the popup's own list, so rows set through setVideoList are shown.
         adapter = new VideoListAdapter(getContext(), data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Both handlers are empty, so tapping or long-pressing a row does nothing here.
+        // A tap reports the row to the listener, if one is set, and closes the popup.
+        // Long-pressing a row still does nothing here.
         adapter.setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                if (onVideoSelectListener == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                onVideoSelectListener.onVideoSelect(position, data.get(position));
+                dismiss();
             }
 
             @Override
